When the menu is reloaded, the items already on screen are thrown away at once. The state goes to Loading, and if the reload fails it ends in Error with no items, so one failed refresh leaves the user with an empty menu that worked a moment before. Switch updates are also dropped in the meantime.

A reload should leave loaded items in place and usable until new ones arrive, and a failed reload should keep them while still showing its message once. Screens will therefore no longer see Loading or Error while items are present. A load with nothing to show yet must behave as today.

The load use case is given three state changes. The one for the start of a load sets menuItems to DataResult.Loading, the one for success sets a new DataResult.Success, and the one for failure sets DataResult.Error() together with a toastMsg. None of them looks at what menuItems holds beforehand. That is harmless for the first load, when there is nothing to lose, but the KDoc on processedIntents says that Idle reloads the menu on every emission. Every later load therefore discards a list that is perfectly good.

The failure case is the worst one. Suppose menuItems is Success with items A and B, an Idle arrives, and the load fails with the message "No connection". Under the present lines the state goes to Loading, then to Error() with the toast, and A and B are gone until some later load succeeds. Under the new lines menuItems stays Success with A and B throughout, and the only visible result is the toast. If menuItems holds no data when the same failure happens, both versions go through Loading to Error() with the toast.

Changing the failure branch alone would not be enough. By the time the failure arrives, the start of the same load has probably already replaced the items with Loading, so there would be nothing left to keep. The start and the failure have to follow the same rule: if menuItems.getData() returns something, leave menuItems alone, and otherwise set Loading or Error() as now. The success branch needs no condition, because fresh items should always replace the old ones.

I could remember the last loaded list in a field of the view model and restore it on failure. That would create a second copy of the items beside the view state, and the copy would go stale as soon as a switch is toggled. Reading menuItems inside the state modifier avoids this, because the modifier works on the state it is applied to. If the user toggles a switch while a reload is running and the reload then fails, the toggled list is the one that survives. I also prefer not to put the old items inside the Error value, since screens may well treat any Error as a reason to hide the list.

I put the two decisions into small private extension functions on MenuViewState. Each returns the state unchanged when there are items and a copy with the old value otherwise. The failure branch then adds the toastMsg on top of that result, so the message is set whether or not items were kept. An empty list that loaded successfully still counts as data here, so a failed reload leaves the empty menu as it is instead of turning it into Error.

Keeping the items has a useful side effect on switches. The local switch update is dropped while menuItems holds no data, which today includes the whole time a reload runs. With the items kept, a switch clicked during a reload changes the list immediately, and the reloaded items replace that list if the load succeeds. The comments on the load, on the switch use case and on processedIntents should say so, because the first one currently states that a failure leaves no data.

The visible cost is that a screen showing a spinner on Loading no longer shows it for a reload when items are present. TermsViewModel, AboutSettingsViewModel and NotificationsBaseSettingsViewModel all extend MenuViewModel, so the behaviour reaches them too. Their constructor calls still compile, because the signature does not change. It is still worth checking that none of these screens waits for Loading or Error after its first load.

Tests should pin down four cases. A failed first load ends in Error with the toast. A failed reload keeps the previous items and also sets the toast. A successful reload replaces the previous items without passing through Loading. Finally, a switch toggled during a reload that then fails is still toggled afterwards, which shows that the decision is made on the current state and not on an earlier snapshot.

@@ -25,13 +25,15 @@
     actionNavigationRouter: NavigationActionResolver,
 ) : MviViewModel<MenuIntent, MenuViewState>(MenuViewState()) {
     /**
-     * On failure the list keeps no data; the error is shown once through toastMsg.
+     * Items that are already loaded stay in menuItems while a reload runs and when it fails; only a
+     * successful load replaces them. Without items, the load goes through Loading and a failure
+     * ends in Error. In both cases the error is shown once through toastMsg.
      */
     private val menuLoadUseCase = GetMenuItemsUseCase<StateModifier<MenuViewState>>(
         repository,
-        { stateModifier { copy(menuItems = DataResult.Loading) } },
+        { stateModifier { withMenuLoadStarted() } },
         { items -> stateModifier { copy(menuItems = DataResult.Success(items)) } },
-        { message -> stateModifier { copy(menuItems = DataResult.Error(), toastMsg = Event(message)) } },
+        { message -> stateModifier { withMenuLoadFailed().copy(toastMsg = Event(message)) } },
     )
 
     /**
@@ -46,7 +48,8 @@
     )
 
     /**
-     * The switched list replaces menuItems as a new Success.
+     * The switched list replaces menuItems as a new Success. This also works on the items kept
+     * during a reload; if that reload succeeds, its items replace the switched list.
      */
     private val switchUseCase = SwitchMenuItemUseCase<StateModifier<MenuViewState>> { newItems ->
         stateModifier { copy(menuItems = DataResult.Success(newItems)) }
@@ -65,14 +68,37 @@
         }
     }
 
+    /**
+     * State for a menu load that has just started. Loading is set only when there are no items yet,
+     * so a reload does not blank the menu.
+     */
+    private fun MenuViewState.withMenuLoadStarted(): MenuViewState =
+        if (menuItems.getData() != null) {
+            this
+        } else {
+            copy(menuItems = DataResult.Loading)
+        }
+
+    /**
+     * State for a menu load that has failed. Error is set only when there are no items to keep.
+     */
+    private fun MenuViewState.withMenuLoadFailed(): MenuViewState =
+        if (menuItems.getData() != null) {
+            this
+        } else {
+            copy(menuItems = DataResult.Error())
+        }
+
     /** Lets subclasses contribute state changes for additional intents. */
     open fun processedChildIntents(processedIntents: Flow<Pair<MenuIntent, MenuViewState>>): Flow<StateModifier<MenuViewState>> =
         emptyFlow()
 
     /**
      * Only the first ViewInitialized loads the menu, with its data as the request; Idle reloads it
-     * on every emission. A SwitchClicked feeds two flows: its navigation reference, and the local
-     * switch update, which is dropped while menuItems holds no data.
+     * on every emission, and loaded items stay in place until the new ones arrive.
+     *
+     * A SwitchClicked feeds two flows: its navigation reference, and the local switch update, which
+     * is dropped while menuItems holds no data. A reload keeps the data, so it drops no update.
      */
     override fun Flow<Pair<MenuIntent, MenuViewState>>.processedIntents(): Flow<StateModifier<MenuViewState>> = merge(
         processedChildIntents(this),
